The saved-books screen loses its place whenever it is recreated. Rotating the device, or coming back after the system destroyed it in the background, reloads only the first batch from the cache and shows it from the top. Someone who scrolled far down a long list then has to scroll, and wait for batches to load, all over again.

When the screen comes back, the list should load as many saved books as it showed before and open at the same row, at the same scroll offset. Books deleted in the meantime should not break this.

The list is filled in pages. `initViews` calls `loadBooks()` once, which appends whatever `db.getSavedBooks(books.size())` returns and creates the adapter. After that, only the scroll listener calls `loadBooks()` again, when the last row comes into view. So the number of books in memory depends on how far the user has scrolled, and nothing outside the activity instance remembers it.

When the activity is recreated, `onCreate` runs with a non-null `savedInstanceState`, but the file ignores it. `initViews()` starts from an empty `books` list, loads one batch and leaves the list at the top. The `RecyclerView` probably restores its layout manager's scroll anchor by itself, since it has an id. Even so, that anchor can only point at rows that already exist. If the user was past the first batch, the restored position has no row to land on, and the user ends up near the end of the first batch at best.

What is missing is two pieces of state: how many books were loaded, and which row sat at the top of the viewport with what pixel offset. With the count, the recreated screen can load batches until it has at least as many books again. With the position and offset, it can put the list back where it was.

I will override `onSaveInstanceState` to store three ints under private keys. The first is `books.size()`. The second is `layoutManager.findFirstVisibleItemPosition()`. The third is the first visible row's top minus the list's top padding, which is negative when that row is partly scrolled off. When there are no children the layout manager returns `RecyclerView.NO_POSITION`, so I store the position and offset only when it is a real position. `findViewByPosition` should succeed for the first visible position, but I still fall back to an offset of 0 if it returns null, so a missing view cannot crash the save.

To restore, I need to know whether a batch added anything, or the loop could spin forever once the database runs out. `loadBooks` already knows this: it compares `lastPosition` with `books.size()` to decide whether to clear `loading`. I will make it return `books.size()-lastPosition`. The scroll listener keeps calling it as a statement and ignores the result, so its behaviour is unchanged.

A new `restoreListState(Bundle)` reads the saved count and calls `loadBooks()` while `books.size()` is below it, stopping early on a batch of zero. Each call after the first goes down the `notifyItemRangeInserted(lastPosition, ...)` branch, because `initViews` has already created the adapter by then. Inserts are reported the same way as during scrolling. The genre-name building also runs for every restored batch, because it lives inside `loadBooks`.

Then I call `layoutManager.scrollToPositionWithOffset(firstVisible, offset)`. I do this explicitly rather than relying on whatever anchor the framework restores later. That anchor only becomes usable once the rows exist, and the explicit call makes the intent readable here. If both happen they point at the same row, so they do not conflict.

I considered restoring the `books` list itself by making `Book` parcelable and putting the list in the bundle. That is wrong for this screen. The cache database is the source of truth, and books may have been deleted while the activity was gone. Re-reading from the database keeps the list honest. Parcelling many books could also run into the transaction size limit, and `Book` lives outside this file anyway.

I also considered one query sized to the saved count instead of a loop. `getSavedBooks` only takes an offset and returns one batch, and I should not change its contract from here. Looping over it reuses exactly the code path scrolling uses.

Here is an example, assuming batches of ten. The user had scrolled until 30 books were loaded, with row 17 at the top, 40 pixels scrolled off, when they rotated. Today the new instance shows books 0 to 9 from the top. With the change, the saved count is 30 and, after the first load of 10, the loop calls `loadBooks()` twice: 20, then 30. The list is then scrolled to position 17 with offset -40, and the user sees the same row half-hidden as before.

Now suppose the cache held only 15 books when the screen came back, because some were deleted from the detail screen before the recreation. The loop reaches 10, then 15, then gets a batch of 0 and stops. The saved position 17 is not smaller than 15, so I clamp it to the last index, 14, and set the offset to 0. The list scrolls to the last remaining book instead of asking the layout manager for a row that does not exist.

If no books are left at all, `loadBooks` has already hidden the `RecyclerView` through its existing size-zero check. `restoreListState` returns before scrolling.

The loading flag needs no special handling. A restored batch that adds books clears `loading` just as during scrolling. A batch that adds nothing leaves it as it was, which is false at this stage, so the scroll listener behaves exactly as after today's first load.

`clickedPosition` and `reloadOnRestart` I leave unsaved on purpose. If the activity is recreated while the detail screen is open, `onRestart` does not run on the new instance; `onCreate` does. The fresh read from the database already leaves out a book that was deleted there, and carrying over `clickedPosition` could point at a different book. `onCreate` passes `savedInstanceState` into `initViews`. The restore runs right after the first `loadBooks()`, so `layoutManager` and the adapter exist by then.

A test should recreate the activity after scrolling past the first batch and check three things. The adapter's item count should be at least the count from before. The first visible position should match, and the top offset of that row should match. A second case should delete some books from the cache before recreation and check that the list clamps to its last row without an exception. A third case should recreate the screen with an empty cache and check that the list stays hidden and no scroll is attempted.

@@ -49,6 +49,14 @@
      * returns nothing, further scrolling loads no more.
      */
     private boolean loading = false;
+
+    /**
+     * Keys under which onSaveInstanceState keeps how many books were loaded and where the list
+     * was scrolled, so a recreated screen can load as many again and return to the same row.
+     */
+    private static final String STATE_LOADED_COUNT = "savedListLoadedCount";
+    private static final String STATE_FIRST_VISIBLE = "savedListFirstVisible";
+    private static final String STATE_FIRST_VISIBLE_OFFSET = "savedListFirstVisibleOffset";
 
     /**
      * Set together with reloadOnRestart by an item click and used once by onRestart.
@@ -131,7 +139,7 @@
         }
     }
 
-    private void initViews(){
+    private void initViews(Bundle savedInstanceState){
         //Настраиваем тулбар
         toolbar=findViewById(R.id.savedListToolBar);
         toolbar.setTitle("");
@@ -144,6 +152,8 @@
 
         //Заполняем всех в RecyclerView
         loadBooks();
+        // A recreated screen loads as many books as were shown before and returns to the same row.
+        if (savedInstanceState!=null) restoreListState(savedInstanceState);
 
         //Подгружаем следующую страницу
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -167,7 +177,11 @@
         });
     }
 
-    private void loadBooks(){
+    /**
+     * Appends the next batch of saved books and returns how many were added, 0 when the database
+     * has no more.
+     */
+    private int loadBooks(){
         // The old size is both the database offset and the start of the inserted range, e.g. 20
         // books plus a batch of 5 reports 5 items inserted at 20.
         int lastPosition = books.size();
@@ -198,6 +212,39 @@
         if (lastPosition!=books.size()) loading=false;
         // An empty list hides the RecyclerView entirely.
         if (books.size()==0) recyclerView.setVisibility(View.GONE);
+        return books.size()-lastPosition;
+    }
+
+    private void restoreListState(Bundle savedInstanceState){
+        int loadedCount=savedInstanceState.getInt(STATE_LOADED_COUNT,0);
+        // Batches are loaded until the earlier count is reached or the database has nothing more,
+        // e.g. a saved count of 12 with batches of 5 loads 5+5+5 books.
+        while (books.size()<loadedCount) {
+            if (loadBooks()==0) break;
+        }
+        if (books.size()==0) return;
+
+        int firstVisible=savedInstanceState.getInt(STATE_FIRST_VISIBLE,0);
+        int offset=savedInstanceState.getInt(STATE_FIRST_VISIBLE_OFFSET,0);
+        // Books deleted meanwhile can leave fewer rows than before; the last one is shown then.
+        if (firstVisible>=books.size()) {
+            firstVisible=books.size()-1;
+            offset=0;
+        }
+        layoutManager.scrollToPositionWithOffset(firstVisible,offset);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOADED_COUNT,books.size());
+        int firstVisible=layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible!=RecyclerView.NO_POSITION) {
+            View firstView=layoutManager.findViewByPosition(firstVisible);
+            outState.putInt(STATE_FIRST_VISIBLE,firstVisible);
+            // Distance of the row's top from the list's top, negative when it is partly scrolled off.
+            outState.putInt(STATE_FIRST_VISIBLE_OFFSET,firstView==null ? 0 : firstView.getTop()-recyclerView.getPaddingTop());
+        }
     }
 
     public void onClickSavedList (View view){
@@ -231,6 +278,7 @@
         ImageLoaderSetup.initImageLoader(getApplicationContext());
 
         //Инициализируем элементы интерфейса и загружаем список
-        initViews();
+        // A non-null state restores the loaded count and scroll position of the previous instance.
+        initViews(savedInstanceState);
     }
 }
